When the disease lookup returns nothing, fails, or is cancelled, the screen is simply left blank. Nothing tells the user whether nothing matched or something went wrong, and the only way to try again is to leave the screen and come back. Cancelling the progress dialog also never stops the running request.

The screen should show a short message in place of the list: one while loading, one when nothing matches, and one after a failure or cancellation. Tapping a failure message should send the same request again. Cancelling the dialog should actually cancel the request.

Today onCreate reads the part, sex, classification and symptom codes from the intent and calls new DiseaseTask().execute(...) straight away, in one of two branches depending on whether a symptom list came in. The task object is never stored. In onPreExecute, however, the dialog's cancel listener checks the task field: it only cancels when task != null and the status is not FINISHED. Since nothing ever assigns that field, the check is always false, and cancelling the dialog only closes it while the request keeps running.

onPostExecute has four outcomes, and three of them end in an empty screen. A zero status with a non-empty list builds group and child and sets a DiseaseAdapter. A zero status with an empty list sets no adapter, as the comment there admits, so the ExpandableListView shows nothing. A parse failure prints the stack trace and closes the dialog. A non-zero status closes the dialog and calls handleExceptions. Whatever that helper shows is probably a transient notice, and afterwards the list area stays blank with no way to retry. Nothing on screen tells "no disease matched" apart from "the request failed".

The fix I want is an empty view for ev. AdapterView already has this: setEmptyView shows the given view whenever the adapter is null or empty, and hides it once there are rows. That fits this screen well. Before the first response the adapter is null, so the view shows. After a successful, non-empty response the new DiseaseAdapter has groups, so the list takes over. I don't need to toggle visibility myself, only change the view's text and whether it reacts to taps.

The layout resource only holds ev as far as I know, and I'd rather not depend on a view id that doesn't exist yet. So I create a TextView in code and add it to ev's parent with MATCH_PARENT in both directions, then pass it to ev.setEmptyView. The parent is probably a LinearLayout or a FrameLayout. Either way, addView with plain ViewGroup.LayoutParams gets converted through generateLayoutParams, so this works without knowing the concrete type. The text is centred and padded, in the same plain TextView style the adapter already uses for its rows.

For retry, the request has to be restartable with the same arguments. partid, sex, classificcode, symptomcode and SymptomList are already fields filled in onCreate, so I move the execute call into a small method that builds the fifth argument the same way as before: SymptomList.toString() when a list was passed, otherwise "". That method assigns the new DiseaseTask to task before executing it. Both onCreate and a retry tap go through this one path, and because the field is now set, the existing cancel listener starts working. A caller notices this: cancelling the dialog now really calls cancel(true) on the request.

The messages are set through one helper that takes the text and a retry flag and sets the clickability to match. The click listener is attached once, when the view is created. setOnClickListener turns clickable on, and every later showEmptyMessage call sets it explicitly, so only failure messages react to taps. onPreExecute shows "正在加载…" without retry, so a tap during loading does nothing. The empty-result branch gets an else that shows "没有找到匹配的疾病" without retry, because repeating the same query cannot change the answer. The JSONException catch shows "数据解析失败，点击重试". The non-zero status branch shows "加载失败，点击重试" before calling handleExceptions, so the existing error reporting stays as it is.

Cancellation needs some care. AsyncTask only calls onCancelled after doInBackground returns, and a blocking network call may ignore the interrupt for a while. If I put the cancelled message in onCancelled, it could appear long after the user dismissed the dialog. Instead I set "已取消，点击重试" in the dialog's cancel listener, right after task.cancel(true). For the same reason, the retry click cannot wait for status FINISHED, since a cancelled task may still be RUNNING in the background. The click therefore starts a new request when task is null, FINISHED, or isCancelled(). A cancelled task never reaches onPostExecute, and resultData is a per-task field, so the old request cannot overwrite what the new one shows.

The same check also stops a double tap from starting two requests. After the first tap, task is a fresh instance in PENDING or RUNNING and not cancelled, so the second tap is ignored. I considered just calling startTask unconditionally, but then two dialogs and two responses could race.

An example with a non-zero status: today the dialog closes, handleExceptions reports the error, and the screen stays blank. Under the new code the same happens, but the centre of the screen also reads "加载失败，点击重试". Tapping it runs onPreExecute again, the text becomes "正在加载…", and the request repeats with the same partid, classificcode, symptomcode and SymptomList. If that attempt returns one disease with two departments, addInfo fills one group with two children, the adapter is set, and the empty view hides itself.

A second example: a zero status whose body list is empty. Today diesaes.size() is 0, no adapter is set, the dialog closes and the screen is blank. With the new lines, the else branch sets "没有找到匹配的疾病", the view is not clickable, and since the adapter is still null the message stays visible. The network call, the URL built through SM.getURLSM0601, the parsing and the department click that opens AdvancedDoctorlistActivity all stay as they are. Only what the empty list area shows changes.

Some comments become false and need fixing. The one above diesaes.size() must say that an empty result now shows a message instead of nothing. The one after the catch must say the catch now also offers a retry. The class header should mention the empty view and retry. The comment about the fifth argument moves with the code into the new method and stays accurate there.

The other class that starts this screen only passes intent extras, so the intent contract is unchanged. A test should check four things. Before any response, the empty view is shown with the loading text and ignores taps. A zero status with an empty list shows the no-match text and is not clickable. A non-zero status shows the retry text, and a tap starts exactly one new DiseaseTask with the same arguments. Cancelling the dialog marks the stored task as cancelled and makes the retry text clickable immediately.

@@ -4,7 +4,9 @@
  * onCreate reads the codes from the intent and starts DiseaseTask. The task fetches in the
  * background; then, on the main thread, it parses the response into the parallel group and child
  * lists through addInfo and sets a new DiseaseAdapter over them. Tapping a department opens
- * AdvancedDoctorlistActivity with that name as the "department" extra.
+ * AdvancedDoctorlistActivity with that name as the "department" extra. While the list has no
+ * rows a message is shown in its place: loading, no match, or a failure that can be tapped to
+ * send the same request again.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.advanced;
 
@@ -60,6 +62,11 @@
 	private List<String> group;
 	private List<List<String>> child;
 	private DiseaseAdapter adapter;
+	/**
+	 * Shown by ev in place of the list while it has no rows: a loading text during a request,
+	 * a message when nothing matches, and a tappable retry message after a failure.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,66 @@
 		initTitle("疾病推荐科室");
 
 		ev = (ExpandableListView) findViewById(R.id.ev);
+		initEmptyView();
 		Intent intent = getIntent();
 		partid = intent.getStringExtra("partcode");
 		sex = intent.getStringExtra("sex");
 		classificcode = intent.getStringExtra("classificcode");
 		symptomcode = intent.getStringExtra("symptomcode");
 
-		// When a symptom list is present its toString is passed as the fifth argument; otherwise
-		// an empty string is passed and SymptomList stays null.
 		if (intent.getSerializableExtra("symptomlist") != null) {
 			SymptomList = (List<String>) intent
 					.getSerializableExtra("symptomlist");
-
-			new DiseaseTask().execute(partid, classificcode, symptomcode, sex,
-					SymptomList.toString());
-		} else {
-			new DiseaseTask().execute(partid, classificcode, symptomcode, sex,
-					"");
-		}
+		}
+		startTask();
+	}
+
+	/**
+	 * Starts a request with the parameters read in onCreate and keeps it in task, so that the
+	 * progress dialog can cancel it and a retry can start a fresh one.
+	 */
+	private void startTask() {
+		// When a symptom list is present its toString is passed as the fifth argument; otherwise
+		// an empty string is passed and SymptomList stays null.
+		String symptoms = SymptomList != null ? SymptomList.toString() : "";
+		task = new DiseaseTask();
+		task.execute(partid, classificcode, symptomcode, sex, symptoms);
+	}
+
+	/**
+	 * Creates the text that ev shows while it has no rows and places it next to ev in the same
+	 * parent.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(36, 36, 36, 36);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only failure messages are clickable; a new request starts only when none is
+				// pending or running, a cancelled one counting as stopped.
+				if (task == null
+						|| task.getStatus() == AsyncTask.Status.FINISHED
+						|| task.isCancelled()) {
+					startTask();
+				}
+			}
+		});
+		((ViewGroup) ev.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		ev.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows text in place of the empty list; retry makes it tappable to send the request again.
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	public class DiseaseTask extends AsyncTask<String, String, Integer> {
@@ -105,9 +154,11 @@
 					if (task != null
 							&& task.getStatus() != AsyncTask.Status.FINISHED) {
 						task.cancel(true);
+						showEmptyMessage("已取消，点击重试", true);
 					}
 				}
 			});
+			showEmptyMessage("正在加载…", false);
 			super.onPreExecute();
 		}
 
@@ -139,8 +190,8 @@
 							.map2Json(((Map) tempMap.get("body")).get("list"));
 					List<DiesaesDepartment> diesaes = JsonParser
 							.fromJson2Diesaes(jsonString);
-					// An empty result sets no adapter, so the view shows nothing; a non-empty one
-					// replaces group and child with new lists each time.
+					// An empty result sets no adapter and shows a no-match message instead; a
+					// non-empty one replaces group and child with new lists each time.
 					if (diesaes.size() > 0) {
 						group = new ArrayList<String>();
 						child = new ArrayList<List<String>>();
@@ -154,15 +205,20 @@
 							addInfo(str.getName(), tstr);
 						}
 						ev.setAdapter(new DiseaseAdapter());
+					} else {
+						showEmptyMessage("没有找到匹配的疾病", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyMessage("数据解析失败，点击重试", true);
 				}
-				// The dialog is closed even after a parse error, because the catch only logs it.
+				// The dialog is closed even after a parse error, because the catch only logs it
+				// and offers a retry.
 				DialogManage.closeProgressDialog();
 				super.onPostExecute(isOK);
 			} else {
 				DialogManage.closeProgressDialog();
+				showEmptyMessage("加载失败，点击重试", true);
 				handleExceptions(isOK, resultData.get("Error").toString());
 			}
 		}
